The generated common config file explains almost nothing. Only a handful of keys carry a description: the two weapon damage values, the lightning cost formula and health_per_heart. Everything else, including the sigil LP costs, max hearts per type, the boss stats, the drop settings and the armor effect levels, shows up as a bare key and number. Units such as "per tick" versus "per use", or HP versus hearts, are left for players to guess. The only armor explanation, the effect-level scale, is printed above the helmet's night-vision boolean, where it makes no sense.

Every section and every key should be documented in the file itself so that pack makers can tune balance without reading source. The key names, defaults and ranges must not change.

The static block builds one ForgeConfigSpec through a single builder and groups the entries under six sections: weapons, sigils, hearts, bosses, drops and armor. Forge writes each comment(...) string into the TOML file above the key it is attached to. That file is the only documentation a server owner or pack maker opens. Right now only the two damage entries, lightning_base_cost and health_per_heart carry text. Apart from the misplaced scale on helmet_night_vision, the other twenty-six keys get nothing from us. For numeric entries Forge probably adds its own range line, so a reader sees something like chestplate_haste_level = 2 with only the allowed range above it.

Several keys mean little on their own. divinity_upkeep_per_tick defaults to 3500, and the Javadoc on DIVINITY_UPKEEP points out that this is 70,000 LP per second. That explanation lives only in the Java source, and the config file never says that the value is charged every tick. The same is true of flight_lp_per_tick. The bloodmoon, decayed-blood and ender costs do not say what they are charged for. risen_devil_health = 600.0 does not say whether it is HP or hearts. health_per_heart spells out that 2.0 is one heart, so the mod already treats that distinction as worth stating, but the boss stats leave it out.

There is also an actual mistake in where the existing text lands. In the armor section, b.comment("Effect levels: 0 = disabled, 1 = I, ...") is called on its own line, and the builder keeps the comment until the next define. The code comment above it says so. The next define is helmet_night_vision, a boolean. So the file explains the numeric level scale above a true/false key. The five level keys below it, chestplate_haste_level through full_set_resistance_level, which are the ones the scale describes, have no text at all. A reader sees "0 = disabled, 1 = I" next to helmet_night_vision = true and has to work out that it belongs to keys further down.

The builder already supports what is needed. A comment placed right before a push is stored as the comment for that section instead of for a key, so each table header can get a short description. The effect-level scale belongs there, in the armor section comment, where it covers every level entry in that table without being tied to one key. Each key can then have its own one-line comment in the same chained style the file already uses: b.comment(...).defineInRange(...) or b.comment(...).define(...). comment(String...) takes several strings, and each becomes its own comment line. I use that where a section description needs two sentences.

I considered putting the scale on each of the five level entries instead. That would repeat the same sentence five times in the file and five times in the code. A section comment states it once, next to the keys it governs. Each level key's own comment then only has to name the effect and the piece of armor, for example "Haste level granted by the Ascension chestplate". I also considered translation keys through the builder. Those would need language file entries elsewhere and do nothing for people reading the TOML, so plain comments are the right tool.

For the wording I stay with what the key names and the existing code establish. The weapon speed entries are attack speed modifiers with a signed range, and the Javadoc on EXECUTIONER_SPEED already says so. The new comments call them modifiers and note that negative values swing slower. I do not promise any final attack speed. The lightning comment stays exactly as it is, because it already states the base × level² rule. For the decayed-blood pair I describe the entries as the LP charged for the sigil's save action and its teleport action. That is as far as the key names go, and I do not want the file to claim more than that.

Drops have stronger grounding in how the program uses them. The Risen Devil spawns BOSS_ESSENCE_COUNT of ESSENCE_OF_TORMENT, and the Fallen Angel spawns the same count of ESSENCE_OF_PURITY. Both bosses check DROP_RESURRECTION_FRUIT before dropping the fruit. So the boss_essence_count comment can name both essences and which boss drops which. It can also say that 0 drops none, which follows from passing 0 as the stack count. The boss attribute entries feed max health and attack damage through the attribute builder. Their comments can therefore say "maximum health … in HP (2.0 = one heart)" and "attack damage … in HP", using the same convention as health_per_heart.

Two in-code comments become false or misleading after this change and need rewriting. One says the lone armor comment call has no define in its chain and attaches to helmet_night_vision. It will instead describe the scale as part of the section comment placed before push("armor"). The other says the level entries follow the scale "in the comment above". That still holds, but "above" now means the section header, so I reword it. The "A value of 0 is within range." note on max hearts becomes redundant once the key's own comment says that 0 allows none, so I fold the fact into the user-facing text. The two general comments stay accurate: the one about recording paths and comments in call order, and the one explaining that comment(...) attaches to the next entry in the chain. The boss-health note about the 1.0 minimum is also untouched.

Take helmet_night_vision as an example. Today the TOML entry reads "# Effect levels: 0 = disabled, 1 = I, 2 = II, 3 = III ..." and then helmet_night_vision = true. After the change the [armor] header carries "Effects granted by the Ascension armor." plus the level scale. The key itself reads "Whether the Ascension helmet grants Night Vision" above helmet_night_vision = true. A second example is divinity_upkeep_per_tick. Today it is a bare divinity_upkeep_per_tick = 3500 under the range line. After the change it is preceded by text saying the LP is charged every tick while the Sigil of Divinity stays active, with 20 ticks to a second, so the 70,000-per-second cost is clear from the file alone.

Compatibility is the main constraint. Every key name, default, minimum and maximum stays exactly as written. Every public static handle keeps its name and type, and SPEC is still assigned last from b.build(). The boss entities keep reading the same values, the drop code keeps reading the same count and flag, and the registration and the test asserting that SPEC is the registered spec are unaffected. Existing config files on disk still parse the same way. Only the comment lines Forge writes change, and Forge may rewrite them when it next corrects or saves the file. That is harmless, because comments carry no data.

One detail to get right is the order. A section comment must be pending at the moment push is called and must not spill onto the first key. Chaining it directly, as b.comment(...).push("weapons"), makes that impossible to get wrong. I do this for all six sections so they read alike. The first weapons key keeps its own comment, so the section text and the key text stay separate.

The edge cases are mostly about keeping text honest against the ranges. Where 0 is allowed and has a clear meaning, the comment says what it does. That covers boss_essence_count (none dropped), max_uses_per_type (none allowed), health_per_heart (already implied) and the level entries (disabled, per the section scale). Boss health cannot reach zero, so nothing in its comment suggests that it can. I state no numeric ranges in the text, because Forge probably adds them itself and duplicating them would let the two drift apart.

A test should pin down that nothing but documentation moved. It can load SPEC, walk its value specs and assert that every entry has a non-empty comment. That guards against a future key being added bare. It can also assert the current defaults and ranges, for example executioner speed −2.4 within −4.0 to 4.0 and haste level 2 within 0 to 10, to show the values are untouched. A check that the armor section has a level comment while helmet_night_vision's own comment mentions night vision would catch the scale landing on the boolean again. How a test reaches section comments through the spec still has to be checked against the Forge version in use.

@@ -77,71 +77,103 @@
         // keys would nest under the wrong section.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
-        b.push("weapons");
+        b.comment("Attack stats of the melee weapons.",
+                "Damage values are added on top of the base tier; speed values are attack speed modifiers.")
+                .push("weapons");
         // comment(...) attaches to the entry defined next in the same chain, so the text appears
         // above that key in the config file.
         EXECUTIONER_DAMAGE = b.comment("Bonus attack damage of the Blood-Bound Executioner (on top of the Netherite base)")
                 .defineInRange("blood_bound_executioner_damage", 7, 0, 2048);
-        EXECUTIONER_SPEED = b.defineInRange("blood_bound_executioner_speed", -2.4, -4.0, 4.0);
+        EXECUTIONER_SPEED = b.comment("Attack speed modifier of the Blood-Bound Executioner; negative values swing slower")
+                .defineInRange("blood_bound_executioner_speed", -2.4, -4.0, 4.0);
         SCYTHE_DAMAGE = b.comment("Bonus attack damage of the Sanguine Scythe (on top of the Diamond base)")
                 .defineInRange("sanguine_scythe_damage", 6, 0, 2048);
-        SCYTHE_SPEED = b.defineInRange("sanguine_scythe_speed", -2.4, -4.0, 4.0);
+        SCYTHE_SPEED = b.comment("Attack speed modifier of the Sanguine Scythe; negative values swing slower")
+                .defineInRange("sanguine_scythe_speed", -2.4, -4.0, 4.0);
         b.pop();
 
-        b.push("sigils");
-        DIVINITY_ACTIVATION = b.defineInRange("divinity_activation_lp", 1_000_000, 0, Integer.MAX_VALUE);
-        DIVINITY_UPKEEP = b.defineInRange("divinity_upkeep_per_tick", 3500, 0, Integer.MAX_VALUE);
-        FLIGHT_PER_TICK = b.defineInRange("flight_lp_per_tick", 20, 0, Integer.MAX_VALUE);
+        b.comment("Life Essence (LP) costs charged for using the sigils.")
+                .push("sigils");
+        DIVINITY_ACTIVATION = b.comment("LP charged once when the Sigil of Divinity is switched on")
+                .defineInRange("divinity_activation_lp", 1_000_000, 0, Integer.MAX_VALUE);
+        DIVINITY_UPKEEP = b.comment("LP charged every tick while the Sigil of Divinity stays active (20 ticks = 1 second)")
+                .defineInRange("divinity_upkeep_per_tick", 3500, 0, Integer.MAX_VALUE);
+        FLIGHT_PER_TICK = b.comment("LP charged every tick while sigil flight is in use (20 ticks = 1 second)")
+                .defineInRange("flight_lp_per_tick", 20, 0, Integer.MAX_VALUE);
         // Worked example using the entry's own formula: with base 500, level 3 costs 500 x 3 x 3 =
         // 4,500 LP.
         LIGHTNING_BASE = b.comment("Actual cost scales as base x level^2")
                 .defineInRange("lightning_base_cost", 500, 0, Integer.MAX_VALUE);
-        BLOODMOON_COST = b.defineInRange("bloodmoon_time_change", 5000, 0, Integer.MAX_VALUE);
-        DECAYED_SAVE = b.defineInRange("decayed_blood_save", 5000, 0, Integer.MAX_VALUE);
-        DECAYED_TELEPORT = b.defineInRange("decayed_blood_teleport", 5000, 0, Integer.MAX_VALUE);
-        ENDER_TELEPORT = b.defineInRange("ender_teleport", 250, 0, Integer.MAX_VALUE);
-        ENDER_CHEST = b.defineInRange("ender_chest", 100, 0, Integer.MAX_VALUE);
-        BLOODLUST_ACTIVATION = b.defineInRange("bloodlust_activation", 30_000, 0, Integer.MAX_VALUE);
+        BLOODMOON_COST = b.comment("LP charged each time the Bloodmoon sigil changes the time of day")
+                .defineInRange("bloodmoon_time_change", 5000, 0, Integer.MAX_VALUE);
+        DECAYED_SAVE = b.comment("LP charged for the Decayed Blood sigil's save action")
+                .defineInRange("decayed_blood_save", 5000, 0, Integer.MAX_VALUE);
+        DECAYED_TELEPORT = b.comment("LP charged for the Decayed Blood sigil's teleport action")
+                .defineInRange("decayed_blood_teleport", 5000, 0, Integer.MAX_VALUE);
+        ENDER_TELEPORT = b.comment("LP charged per teleport with the Ender sigil")
+                .defineInRange("ender_teleport", 250, 0, Integer.MAX_VALUE);
+        ENDER_CHEST = b.comment("LP charged each time the Ender sigil opens the ender chest")
+                .defineInRange("ender_chest", 100, 0, Integer.MAX_VALUE);
+        BLOODLUST_ACTIVATION = b.comment("LP charged when Bloodlust is activated")
+                .defineInRange("bloodlust_activation", 30_000, 0, Integer.MAX_VALUE);
         b.pop();
 
-        b.push("hearts");
+        b.comment("Consumable hearts that raise the player's maximum health.")
+                .push("hearts");
         // The range 0.0 to 100.0 allows a config to make hearts grant no health at all.
         HEART_HEALTH_PER = b.comment("Health (HP) granted per heart consumed; 2.0 = one heart")
                 .defineInRange("health_per_heart", 2.0, 0.0, 100.0);
-        // A value of 0 is within range.
-        HEART_MAX_USES = b.defineInRange("max_uses_per_type", 10, 0, 1000);
+        HEART_MAX_USES = b.comment("How many hearts of each type one player may consume; 0 allows none")
+                .defineInRange("max_uses_per_type", 10, 0, 1000);
         b.pop();
 
-        b.push("bosses");
+        b.comment("Base attributes of the boss entities.")
+                .push("bosses");
         // Boss health has a minimum of 1.0 rather than 0, so it can never be configured to zero,
         // while boss damage may be 0.0.
-        RISEN_DEVIL_HEALTH = b.defineInRange("risen_devil_health", 600.0, 1.0, 100000.0);
-        RISEN_DEVIL_DAMAGE = b.defineInRange("risen_devil_damage", 16.0, 0.0, 10000.0);
-        FALLEN_ANGEL_HEALTH = b.defineInRange("fallen_angel_health", 550.0, 1.0, 100000.0);
-        FALLEN_ANGEL_DAMAGE = b.defineInRange("fallen_angel_damage", 14.0, 0.0, 10000.0);
+        RISEN_DEVIL_HEALTH = b.comment("Maximum health of the Risen Devil in HP (2.0 = one heart)")
+                .defineInRange("risen_devil_health", 600.0, 1.0, 100000.0);
+        RISEN_DEVIL_DAMAGE = b.comment("Attack damage of the Risen Devil in HP")
+                .defineInRange("risen_devil_damage", 16.0, 0.0, 10000.0);
+        FALLEN_ANGEL_HEALTH = b.comment("Maximum health of the Fallen Angel in HP (2.0 = one heart)")
+                .defineInRange("fallen_angel_health", 550.0, 1.0, 100000.0);
+        FALLEN_ANGEL_DAMAGE = b.comment("Attack damage of the Fallen Angel in HP")
+                .defineInRange("fallen_angel_damage", 14.0, 0.0, 10000.0);
         b.pop();
 
-        b.push("drops");
-        // Range 0 to 64; 0 is accepted.
-        BOSS_ESSENCE_COUNT = b.defineInRange("boss_essence_count", 1, 0, 64);
-        DROP_RESURRECTION_FRUIT = b.define("drop_resurrection_fruit", true);
+        b.comment("Loot dropped by the bosses when defeated.")
+                .push("drops");
+        BOSS_ESSENCE_COUNT = b.comment("Essences dropped per boss (Torment from the Risen Devil, Purity from the Fallen Angel); 0 drops none")
+                .defineInRange("boss_essence_count", 1, 0, 64);
+        DROP_RESURRECTION_FRUIT = b.comment("Whether the bosses also drop a Resurrection Fruit")
+                .define("drop_resurrection_fruit", true);
         b.pop();
 
-        b.push("armor");
-        // This comment call has no define in its own chain, so the builder holds it and attaches
-        // it to the next defined key, helmet_night_vision.
-        b.comment("Effect levels: 0 = disabled, 1 = I, 2 = II, 3 = III ...");
-        ARMOR_HELMET_NIGHT_VISION = b.define("helmet_night_vision", true);
-        // Level entries range from 0 to 10 and follow the 0 = disabled scale in the comment above,
-        // so the default of 2 stands for level II.
-        ARMOR_CHEST_HASTE_LEVEL = b.defineInRange("chestplate_haste_level", 2, 0, 10);
-        ARMOR_LEGS_SPEED_LEVEL = b.defineInRange("leggings_speed_level", 2, 0, 10);
-        ARMOR_STRENGTH_LEVEL = b.defineInRange("full_set_strength_level", 2, 0, 10);
-        ARMOR_REGEN_LEVEL = b.defineInRange("full_set_regeneration_level", 3, 0, 10);
-        ARMOR_RESISTANCE_LEVEL = b.defineInRange("full_set_resistance_level", 3, 0, 10);
-        ARMOR_FIRE_RES = b.define("full_set_fire_resistance", true);
-        ARMOR_SATURATION = b.define("full_set_saturation", true);
-        ARMOR_WATER_BREATHING = b.define("full_set_water_breathing", true);
+        // The level scale is chained onto the push, so it becomes the comment of the armor section
+        // as a whole instead of attaching to the first key, which is a boolean.
+        b.comment("Effects granted by the Ascension armor.",
+                "Effect levels: 0 = disabled, 1 = I, 2 = II, 3 = III ...")
+                .push("armor");
+        ARMOR_HELMET_NIGHT_VISION = b.comment("Whether the Ascension helmet grants Night Vision")
+                .define("helmet_night_vision", true);
+        // Level entries range from 0 to 10 and follow the 0 = disabled scale in the section
+        // comment, so the default of 2 stands for level II.
+        ARMOR_CHEST_HASTE_LEVEL = b.comment("Haste level granted by the Ascension chestplate")
+                .defineInRange("chestplate_haste_level", 2, 0, 10);
+        ARMOR_LEGS_SPEED_LEVEL = b.comment("Speed level granted by the Ascension leggings")
+                .defineInRange("leggings_speed_level", 2, 0, 10);
+        ARMOR_STRENGTH_LEVEL = b.comment("Strength level granted while the full set is worn")
+                .defineInRange("full_set_strength_level", 2, 0, 10);
+        ARMOR_REGEN_LEVEL = b.comment("Regeneration level granted while the full set is worn")
+                .defineInRange("full_set_regeneration_level", 3, 0, 10);
+        ARMOR_RESISTANCE_LEVEL = b.comment("Resistance level granted while the full set is worn")
+                .defineInRange("full_set_resistance_level", 3, 0, 10);
+        ARMOR_FIRE_RES = b.comment("Whether the full set grants Fire Resistance")
+                .define("full_set_fire_resistance", true);
+        ARMOR_SATURATION = b.comment("Whether the full set grants Saturation")
+                .define("full_set_saturation", true);
+        ARMOR_WATER_BREATHING = b.comment("Whether the full set grants Water Breathing")
+                .define("full_set_water_breathing", true);
         b.pop();
 
         SPEC = b.build();
